After a network's radios are loaded, the repository offers only the whole list or a single radio by id. A screen that shows one network has to hold on to the returned ids, look each radio up itself and repeat that after every republish.

Let callers of the repository class ask for one network's radios, both directly and as LiveData, in the order the network gave them and matching its latest load. A network not loaded yet must be distinguishable from one without radios. Existing methods keep their results.

The repository keeps one flat list, `_radios`, and republishes it through `radiosLiveData`. The reading side has two granularities: everything, or one radio picked by `it.id == radioId`, as in `getRadioLiveData`. The middle level, the radios of one network, is missing, although `loadNetworkRadios` works on exactly that unit.

The cause is that the association between network and radios is lost during the load. `loadNetworkRadios` receives `networkId`, but it calls `updateRadios(networkRadios)` without it, so the in-memory merge has no idea where the radios come from. The only trace left is the list of ids in the returned `Result`, and every caller has to store that and resolve it against the big list again.

Take a load of "n1" that yields radios r3 and r1, in that order, while the list already holds r1 and r2. At present the caller gets the ids r3 and r1, and the LiveData publishes the whole merged list, in which r2 sits beside them. Nothing in that emission says which radios belong to "n1". With the new view, the emission for "n1" is the radio r3 followed by the radio r1, and r2 does not appear in it.

A second load of the same network shows why a plain filter on accumulated radios would not be enough. Suppose "n1" now returns only r1. The merge adds or replaces by id, so r3 most probably stays in `_radios`, and I do not want to change that, because other screens may still refer to it by id. The network view should nevertheless give only r1, since it describes what the last load of that network returned. I therefore replace the stored ids of a network on each load and never add to them.

I store ids and not `Radio` objects. A radio can be replaced by a later load of another network, and a stored object would then be out of date, whereas an id is resolved against the current list each time. It would be tidier to filter on a network property of the radio itself, and `Radio` may well have one, but such a property would at best say which network the radio was last mapped for. It would carry neither the order nor the withdrawal of r3 in the example above.

The position of the write matters. `updateRadios` ends by setting `radiosLiveData.value`, and that call dispatches to active observers straight away. If I recorded the ids after `updateRadios` returned, an observer of "n1" would compute its list from the old ids and would get no further emission to correct it. So I pass `networkId` into `updateRadios` and write the ids between the `addOrReplace` call and the publication. One publication then carries both the merged radios and the matching ids, and no second LiveData is needed.

That placement also settles the failure cases. If the fetch or the mapping throws, `updateRadios` is never reached and the ids from the previous load stay in force. If the later database step fails, the ids are already recorded, which agrees with the existing comment that the new radios remain visible while the `Result` reports failure. The network view and the full list therefore never disagree about whether a load took effect.

I use null for a network that has not been loaded by this repository instance, and an empty list for one whose last load gave no radio. A screen can then tell "still waiting" from "nothing to show". The limit is that radios seeded from the database by `initialize` carry no entry in the id map, so after a restart the view for "n1" is null until "n1" is loaded again. I say so in the comments, because persisting the association would mean touching the stored format. The LiveData variant also accepts a null id and maps it to null, in line with `getRadioLiveData`.

Two details of the data need care. A network could list the same radio twice, and the view should not show it twice, so I apply `distinct()` to the stored ids; the ids in the returned `Result` are left as they are. An id that cannot be found in the list is skipped, which should not happen after a merge but is safer than failing inside an observer. The lookup scans the list once per id, which is acceptable for lists of the size a radio network probably has.

The view re-emits on every republish, including one caused by another network, just as the per-id view does. I considered suppressing equal emissions, but that would depend on how `Radio` implements equality, which would have to be checked first. Each emission is a freshly built list, so a consumer that compares old and new content does not run into the shared mutable instance that `allRadiosLiveData` publishes.

The new functions sit on the class and not on the `RadioRepository` interface, so code that only knows the interface cannot reach them until the interface declares them as well. The constructor does not change, which matters because `ServiceLocator` builds the repository with the application and the two data sources. `updateRadios` is private, so its extra parameter affects only the single call in `loadNetworkRadios`. The header comment describes the reading methods, so it has to mention the new pair.

A test should load "n1" with r3 and r1 and expect that order from both variants, then reload it with r1 only and expect just r1. It should also check null before the first load, an empty list after a load without radios, and unchanged results for "n1" after "n2" is loaded with different radios. A fetch that throws on reload should leave the earlier list in place. Finally, an active observer should receive the new list in the first emission after a load, because that pins down the order of recording and publishing.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of radios, seeded from the database by initialize and merged with
  * network results by loadNetworkRadios. The list is republished through LiveData after each
  * change. getRadio reads the list directly, while getRadioLiveData gives a per-id view that
- * re-emits on every republish. Methods that set LiveData.value must run on the main thread.
+ * re-emits on every republish. getNetworkRadios and getNetworkRadiosLiveData offer the same pair
+ * for the radios of one network, which is known only once loadNetworkRadios has loaded it.
+ * Methods that set LiveData.value must run on the main thread.
  */
 package com.veldevex.bullhorn.data.repository.radio
 
@@ -33,6 +35,13 @@
     private val _radios: MutableList<Radio> = mutableListOf()
 
     /**
+     * Radio ids by network id, in the order given by the last load of that network. Radios seeded
+     * by initialize have no entry here until their network is loaded. Changed only together with
+     * [_radios] and before the list is republished.
+     */
+    private val networkRadioIds: MutableMap<String, List<String>> = mutableMapOf()
+
+    /**
      * The LiveData holds the same mutable list instance, so each setValue republishes that one
      * object rather than a copy.
      */
@@ -56,6 +65,9 @@
     /**
      * Any exception from the network, mapping or database step becomes a failed Result instead of
      * being thrown.
+     *
+     * The loaded radios replace the ones remembered for this network by an earlier load. When the
+     * fetch or the mapping fails, the earlier ones stay.
      */
     override suspend fun loadNetworkRadios(networkId: String): Result<List<String>> = runCatching {
         // Fetch radios from the source
@@ -67,7 +79,7 @@
         }.filterNotNull()
 
         // Update local entities and cache them
-        updateRadios(networkRadios)
+        updateRadios(networkId, networkRadios)
         // Runs after the in-memory update, so a database failure still leaves the new radios
         // visible while the Result reports failure.
         withContext(defaultDispatcher) {
@@ -89,7 +101,38 @@
             list.firstOrNull { it.id == radioId }
         }
 
-    private fun updateRadios(radios: List<Radio>) {
+    /**
+     * Radios of one network, in the order the network returned them.
+     *
+     * Null means that this repository has not loaded the network yet, while an empty list means
+     * that its last load gave no radios.
+     */
+    fun getNetworkRadios(networkId: String): List<Radio>? =
+        selectNetworkRadios(_radios, networkId)
+
+    /**
+     * Gives the result of [getNetworkRadios] on every republish, also when another network caused
+     * it. A null id maps to null on every emission.
+     */
+    fun getNetworkRadiosLiveData(networkId: String?): LiveData<List<Radio>?> =
+        radiosLiveData.map { list ->
+            networkId?.let { selectNetworkRadios(list, it) }
+        }
+
+    /**
+     * Resolves the remembered ids against the given list, so a radio replaced by a later load is
+     * returned in its current form. Ids without a radio in the list are skipped.
+     */
+    private fun selectNetworkRadios(radios: List<Radio>, networkId: String): List<Radio>? =
+        networkRadioIds[networkId]?.mapNotNull { id ->
+            radios.firstOrNull { it.id == id }
+        }
+
+    /**
+     * Merges the radios into the in-memory list and remembers them as the current radios of the
+     * given network.
+     */
+    private fun updateRadios(networkId: String, radios: List<Radio>) {
         radios.forEach { radio ->
             radio.streams.forEach { stream ->
                 ImageUtils.cacheImage(application.context, stream.picture.medium)
@@ -98,6 +141,9 @@
 
         // Entries are matched by id using the given predicate.
         _radios.addOrReplace(radios) { a, b -> a.id == b.id }
+        // Must precede the republish below, because observers of a network view read these ids
+        // while the new value is dispatched. A radio listed twice by the network is kept once.
+        networkRadioIds[networkId] = radios.map { it.id }.distinct()
         radiosLiveData.value = _radios
     }
 
